restart() brings the app back by calling dropConfig(), which is the JUnit @After hook. That ties a mid-test helper to the teardown method. It also means a subclass that overrides dropConfig for its own cleanup would have that cleanup run in the middle of a test whenever it calls restart.

The reflective handling of CloudConfig's private singleton is also written inline in the hook, so the steps are hard to read apart.

The config reset should live in one private place that both the hook and restart use, and the reflection should be its own small step. Behaviour must stay exactly as it is today.

Today the base class has a public `dropConfig()` annotated with `@After`, and it does three things inline. First it looks up CloudConfig's private `instance` field by reflection and makes it accessible. Then, if the field is non-null and `CloudConfig.getStore()` returns something, it closes that store. Finally it writes null into the field. `restart()` reuses all of this by calling `dropConfig()` directly and then rerunning `onCreate()` on the existing Application.

The awkward part is that `restart()` calls a lifecycle hook. The hook is public and not final, so a subclass may override it. Under JUnit 4 a subclass that wants its own teardown would plausibly do that, call `super.dropConfig()`, and add its own work. From then on every `restart()` in that subclass runs the subclass's teardown in the middle of the test, not just the config reset. Several tests call `restart()` between `login` and `bindDevice` calls and expect only the config to be dropped and reloaded from what was saved. Teardown leaking into that point would be a quiet source of confusion.

The second weakness is readability. The reflective lookup, the "does a config exist yet" question and the store closing are all in one block. The condition `instance.get(null) != null && CloudConfig.getStore() != null` mixes a reflective read with a real call, and the ordering matters. `getStore` must only be asked once the config exists, because it most likely goes through the singleton. That ordering rule deserves to stand out rather than hide inside a compound condition built from a local `Field`.

So I want one private static method, `resetConfig()`, that owns the reset. Both the `@After` hook and `restart()` call it. `dropConfig()` keeps its name, its public visibility, its annotation and its `throws Exception`, and becomes a one-line delegation. Any subclass that already overrides or calls it sees no difference in what the hook does. `restart()` calls `resetConfig()` instead, so it no longer goes through an overridable method at all.

Inside `resetConfig()` I split the reflection into two helpers. `configField()` does the `getDeclaredField("instance")` lookup and `setAccessible(true)` and returns the field. `hasConfig()` answers whether the field currently holds a value. The reset then reads as a single sentence: if there is a config and it has a store, close the store; then clear the field. The existing comment about closing the store first and asking `getStore` only once the config exists moves with that condition, since it still describes it exactly.

I considered making `dropConfig()` final instead. That would also stop the leak, but it forbids a legitimate pattern in subclasses and changes what other files may rely on. Another option is keeping the Field in a static and looking it up once. That is a caching change the purpose does not need, and a fresh lookup per reset is cheap and mirrors what the code does today. Pulling the store into a local variable to avoid calling `getStore()` twice would need the store's type named here, and nothing in this class names it. So the two calls stay as they are, in the same order.

The declared exceptions need a moment's thought. The helpers throw checked reflective exceptions: `configField()` declares `NoSuchFieldException`, and `hasConfig()` and `resetConfig()` declare `ReflectiveOperationException`. Both are in `java.lang`, so no import is needed. Both public-facing callers still declare `throws Exception`, so nothing that calls `restart()` from a test method has to change. The `Field` import stays in use by the new helper.

Take the common case: a test that logged in with `login("wx:2002")`, bound `SN1`, and then calls `restart()`. Under the present lines, `dropConfig()` finds `instance` non-null and `getStore()` non-null, closes the store and sets the field to null, and `onCreate()` builds a new config from the saved data. Under the new lines, `resetConfig()` sees `hasConfig()` true and `getStore()` non-null, closes the store and sets the field to null through `configField()`, and `onCreate()` runs the same way. The only difference appears in a subclass that overrides `dropConfig()`. There its override now runs once, after the test, instead of once per `restart()` plus once after the test.

The edge case is a field that is already null when the hook runs. That could happen if a test's Application never got as far as creating the config, or if a reset happened without a following `onCreate`. Today the first operand of the `&&` is false, so `getStore()` is never called and the field is set to null again. The new condition short-circuits on `hasConfig()` in exactly the same way, so `getStore()` is still never reached without a config. Running the reset twice in a row also behaves as before: the second pass finds null and only rewrites null.

Nothing else in the class has to change. `login`, `bindDevice` and `waitFor` do not touch the reflection. The class comment speaks of dropping the last test's CloudConfig so the next start can initialize it, and that stays true. I keep the new private helpers at the end of the class, below the protected ones. That way the part subclasses use reads first and the plumbing sits underneath. The comment above the reset explains why it is separate from the hook, so nobody folds it back in later.

A check worth having is a subclass test that overrides `dropConfig()`, counts its invocations, and calls `restart()` once mid-test. It should show that the override is not entered by `restart()`, and that the saved user and devices still load after it. The existing tests using `restart()` already pin the reload behaviour and must pass unchanged.

@@ -36,23 +36,16 @@
 
     @After
     public void dropConfig() throws Exception {
-        // Reached by reflection; setting it to null below lets the next onCreate initialize
-        // afresh.
-        Field instance = CloudConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The store is closed first so its database is not left open, and getStore is asked only
-        // once the config exists.
-        if (instance.get(null) != null && CloudConfig.getStore() != null) {
-            CloudConfig.getStore().close();
-        }
-        instance.set(null, null);
+        resetConfig();
     }
 
     /**
      * Starts the app's own state anew from what was saved, as a new process would.
      */
     protected void restart() throws Exception {
-        dropConfig();
+        // The reset itself, not the @After hook, so that teardown a subclass adds to dropConfig
+        // does not run in the middle of its test.
+        resetConfig();
         // Reruns onCreate on the same Application, which leaves the already started LAN listener
         // as it is.
         CarControlApplication.getInstance().onCreate();
@@ -97,4 +90,31 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Drops the CloudConfig of the running app so that the next onCreate initializes it afresh.
+     * Shared by the hook after each test and by restart.
+     */
+    private static void resetConfig() throws ReflectiveOperationException {
+        // The store is closed first so its database is not left open, and getStore is asked only
+        // once the config exists.
+        if (hasConfig() && CloudConfig.getStore() != null) {
+            CloudConfig.getStore().close();
+        }
+        configField().set(null, null);
+    }
+
+    private static boolean hasConfig() throws ReflectiveOperationException {
+        return configField().get(null) != null;
+    }
+
+    /**
+     * The private singleton field of CloudConfig, reached by reflection since the class offers no
+     * way to drop it.
+     */
+    private static Field configField() throws NoSuchFieldException {
+        Field instance = CloudConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
 }
